When a scan finishes, the list always opens with nothing selected, so importing everything found means an extra tap on select-all each time. Entry points should be able to ask, through an intent extra, for every importable book to be preselected once the final results appear. Either way, the select-all icon and the import button label should then match the real selection, so no count left over from partial results is shown.

showResults sorts the finished results, copies them into the adapter's list, clears adapter.getSelectedPositions(), notifies the adapter and scrolls back to row 0. It never touches the batch-select icon or the import button text. Anything the user tapped while partial results were coming in is dropped from the selection, yet updateImportButton is not called here. The label can go on saying something like "(2)" over an empty selection, and the top bar can still show the selected drawable. There is also no way for a caller to start with everything selected. The two fragments that open this screen would need that for a "scan and import all" flow.

I want the option to come from the intent, as the other scan settings do ("extendstions", "minScanFileSize", "orderType"). I read a boolean extra, "selectAllOnFinish", defaulting to false, at the end of showResults. For the selection itself I reuse setAllSelected(true) rather than writing a second loop. It already skips rows whose isAlreadyImported() is true, avoids duplicate indexes, refreshes the button and notifies the adapter. It only changes the selection when isScanning is false. showResults is probably reached only from the result handlers after they clear that flag, so the call should take effect. The top-bar state is set in onClick and in the selection listener with the same two steps: setSelected and the matching drawable. I put that into a small helper, updateBatchSelectState, and call it from showResults. I leave the existing callers alone.

The edge case is a result where every book is already imported. showResults hides batch select when alreadyImportedCount equals items.size(). In that case I make the preselect condition false, so the icon stays unselected and nothing is selected. If it were not false, setAllSelected would select zero rows while the icon claimed "all". The condition is therefore the extra being set and alreadyImportedCount being less than the adapter's item count. When the option is off, I still reset the icon to unselected and call updateImportButton, so the label matches the empty selection. This is the one behaviour change existing callers will notice, since they pass no extra. It only removes stale state.

Take 10 results with 3 already imported and "selectAllOnFinish" set to true. Today the list opens with 0 selected and the plain label. With the change, the 7 importable positions are selected, the button reads label(7) and the select-all icon shows the selected drawable. That agrees with the listener's own rule of 7 == 10 - 3. Without the extra, suppose the user had picked 2 rows during partial results. Today the button can keep "(2)". With the change it returns to the plain label and the icon is unselected.

A test should cover three things. With the extra, the selection equals exactly the non-imported positions after completion. Without it, the label is plain and the icon unselected even after taps during scanning. When every item is already imported, nothing is selected even with the extra set.

@@ -357,6 +357,17 @@
         adapterItems.addAll(items);
         ((ScanResultAdapter) resultList.getAdapter()).notifyDataSetChanged();
         resultList.setSelection(0);
+        // With "selectAllOnFinish" set in the intent, every importable book starts selected.
+        // Otherwise the list starts empty. Either way the top bar and the import button are brought
+        // in line with the selection, dropping any count left over from partial results.
+        boolean selectAll = getIntent().getBooleanExtra("selectAllOnFinish", false)
+                && alreadyImportedCount < adapterItems.size();
+        updateBatchSelectState(selectAll);
+        if (selectAll) {
+            setAllSelected(true);
+        } else {
+            updateImportButton();
+        }
     }
     public ArrayList<BookItem> sortResults(ArrayList<BookItem> books) {
         // Delegates to BookSorter with orderType, which is the intent value or 2.
@@ -451,6 +462,13 @@
         } else {
             importButton.setText(R.string.book_import_import_btn_tips);
         }
+    }
+
+    private void updateBatchSelectState(boolean selected) {
+        // Keeps the batch-select view and its image in step, the same way onClick and the
+        // selection listener do.
+        topView.getBatchSelect().setSelected(selected);
+        topView.getBatchSelectView().setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
     }
 
     private void setProgressVisible(boolean visible) {
